The embedded component is created once, when the container is set, and is never taken down. If the container is set again, a second instance is created and added, and the first one stays behind, still initialised and possibly running. Nothing lets a caller swap in a different component class or a new set of parameters at run time. When a component is created, it also ignores whether this object is currently hidden or started. I want the embedded component to be replaceable, with the old one properly stopped, destroyed and removed. Every newly created component should match the object's current visibility and running state.

Right now setContainer does all the work inline. It calls the superclass, returns if mName is null, and otherwise loads the class by name and instantiates it as a Component. It adds the instance to the container and, for an Applet, installs this object as the stub and calls init. Last, it reshapes the component to x, y, width and height. Any exception ends up as text in the status bar through parent.getAppletContext().showStatus. The container itself is not remembered, and nothing undoes any of these steps.

That leaves three gaps. First, a second call to setContainer simply overwrites mComp with a fresh instance. The old one is still inside whatever container it was added to, its init has run, and if start had been forwarded it is still running. No stop or destroy is ever sent to it. Take two calls, with container A and then container B. Today that gives two live applets, one orphaned in A that this object can no longer reach. Second, mName and mParams can only take effect through a later setContainer. A caller that sets them afterwards gets no new component. Third, setVisible and start only reach a component that already exists. A component created after the object was hidden shows up visible anyway, and one created after start never receives start.

The fix is to split creation and teardown into their own package-private helpers. I will call them createComponent and removeComponent. setContainer then becomes "remember the container, tear down whatever exists, create anew". A new public method, setComponent, takes a class name and a parameter table, replaces the embedded component with one built from them, and works whether or not a container has been set yet. It has to be public, because swapping the component at run time is the feature being asked for.

I also considered letting callers assign mName and mParams directly and then call setContainer again. That route is only safe once setContainer tears down properly, which this change provides anyway. It still forces callers to dig out the container and pass it back. A dedicated method is clearer. setContainer still gains the teardown, so repeated attachment is safe on its own.

For teardown, the helper clears mComp first. If an Applet's stop or destroy throws, the field then does not point at a half-dead component. For an Applet it calls stop only if the object is currently started, because an applet that was never started should not receive stop, and then destroy. Those calls sit in a try block whose catch shows e.toString() in the status bar, matching how creation failures are reported. Removal from the AWT hierarchy happens after the try, whatever the applet did, through comp.getParent() and the standard Container.remove. I use getParent rather than the remembered container. The component may never have been added if the add itself threw, and getParent then returns null, which I check.

For creation, the helper keeps the existing body nearly as it is. It still has the early return on a null mName, the same class loading through UO.class.getClassLoader, the same order of add, setStub, init and reshape, and the same catch. It uses the remembered mCont in place of the parameter. Two steps follow the reshape. If the object is hidden, the component gets show(false). If the object is started and the component is an Applet, it gets start. Both come after init and reshape, so a new applet follows the usual lifecycle order.

Tracking that state needs two transient booleans. mStarted becomes true in start and false in stop, set after the super call just as the forwarding is. I call the second one mHidden rather than "visible" on purpose. Its default of false means visible, which is how a fresh AWT component appears today when nothing has called setVisible. So an object whose visibility was never touched behaves exactly as before. setVisible stores the negation of its argument. The container goes into a transient CC field, mCont. All three are runtime state and must not take part in read or write.

setComponent copies the supplied table into a new Hashtable instead of keeping the caller's reference. Later edits by the caller then cannot silently change what getParameter answers. I build the copy first and assign it afterwards, so passing mParams itself works too, where clearing and refilling would wipe it. A null table means no parameters. The old component is removed before mName changes. The new one is created only when mCont is known. Otherwise the later setContainer creates it, as today. A null name simply leaves no component, through the existing early return. mParams is assigned before creation, so the new applet's init already sees the new parameters through getParameter.

As an example, say the object is started and visible, holding a "Ticker" applet, and setComponent is called with "Clock" and a table holding speed mapped to 5. Today there is no way to do this at all. With the new lines, Ticker receives stop and destroy and is removed from its parent. Then Clock is loaded, added to mCont, given this object as its stub and initialised. During init, getParameter("Speed") returns "5". Clock is then reshaped to x, y, width and height and started, because mStarted is true.

Another case is setContainer called with A and then B on an applet-backed object that was never started. Today two instances exist and only the second is reachable. With the new lines, the first receives destroy but not stop, since mStarted is false, and is removed from A. The second is created in B. If setVisible(false) came before the second call, the new instance is hidden right after reshape rather than appearing visible.

Some things deliberately stay put. read still appends to the existing table and write still stores the class name, a short count and key/value pairs. The stored format does not change, and the transient fields are not written. getParameter, getAppletContext and the other stub methods are untouched. The failure text shown in the status bar is still e.toString(). setBounds already forwards through reshape and needs no change, because the new component takes its bounds from x, y, width and height at creation. Those fields are probably kept current by the superclass's setBounds, but I still have to check that.

Teardown when the whole object is discarded is out of scope. Whether the superclass has a disposal hook to forward to needs checking separately. This change only guarantees that replacing or re-attaching never leaks a live component. The class header comment describes creation as happening only in setContainer, so it needs rewording to mention replacement and teardown. The comment about mComp staying null moves into the creation helper along with the check it explains.

A test should use a small Applet subclass that records its lifecycle calls. Set a container, call start, then call setComponent with a second class. Check that the first instance saw init, start, stop and destroy in that order and has no parent. Check that the second saw init then start and sits in the container. A second case calls setContainer twice and checks that exactly one instance remains attached. A third hides the object before attaching and checks that the component is not visible. A last case passes a parameter table, modifies it after the call, and checks that getParameter still returns the original value.

@@ -1,8 +1,10 @@
 /*
  * Embeds a component named by its class: setContainer loads and instantiates it, adds it to the
- * container and, for an applet, installs this object as its stub before init. The object then
- * forwards visibility, bounds, start and stop to the component and answers stub queries from its
- * parent, while read and write store the class name and parameters.
+ * container and, for an applet, installs this object as its stub before init. setComponent
+ * replaces it with another class and parameter set; a replaced component is stopped, destroyed
+ * and removed first. A new component takes on the current visibility and running state. The
+ * object forwards visibility, bounds, start and stop to the component and answers stub queries
+ * from its parent, while read and write store the class name and parameters.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	public String mName;
 	public Hashtable<String, String> mParams;
 	transient Component mComp;
+	transient CC mCont;
+	transient boolean mStarted;
+	transient boolean mHidden;
 
 	public UO() {
 		mParams = new Hashtable<String, String>();
@@ -30,6 +35,28 @@
 
 	public void setContainer(CC cont) {
 		super.setContainer(cont);
+		mCont = cont;
+		// A component made for an earlier container is torn down first, so attaching again never
+		// leaves two copies behind.
+		removeComponent();
+		createComponent();
+	}
+
+	/**
+	 * Replaces the embedded component with one of the named class, reading the given
+	 * parameters. The table is copied; null means no parameters. Without a container the new
+	 * component is created by the next setContainer.
+	 */
+	public void setComponent(String name, Hashtable<String, String> params) {
+		removeComponent();
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		if (params != null) copy.putAll(params);
+		mName = name;
+		mParams = copy;
+		if (mCont != null) createComponent();
+	}
+
+	void createComponent() {
 		// With no class name nothing is created and mComp stays null, which the forwarding methods
 		// check for.
 		if (mName == null) return;
@@ -37,12 +64,15 @@
 			Class<? extends Component> compClass = Class.forName(mName, false,
 					UO.class.getClassLoader()).asSubclass(Component.class);
 			mComp = compClass.newInstance();
-			cont.add(mComp);
+			mCont.add(mComp);
 			if (mComp instanceof Applet) {
 				((Applet)mComp).setStub(this);
 				((Applet)mComp).init();
 			}
 			mComp.reshape(x, y, width, height);
+			// The new component follows the state this object is already in.
+			if (mHidden) mComp.show(false);
+			if (mStarted && mComp instanceof Applet) ((Applet)mComp).start();
 		}
 		catch (Exception e) {
 			// Any failure to load, create or add the component only shows the exception text in
@@ -51,8 +81,27 @@
 		}
 	}
 
+	void removeComponent() {
+		if (mComp == null) return;
+		Component comp = mComp;
+		mComp = null;
+		if (comp instanceof Applet) {
+			try {
+				if (mStarted) ((Applet)comp).stop();
+				((Applet)comp).destroy();
+			}
+			catch (Exception e) {
+				// A failing stop or destroy is reported like a failing creation; the component is
+				// still taken out of its container below.
+				parent.getAppletContext().showStatus(e.toString());
+			}
+		}
+		if (comp.getParent() != null) comp.getParent().remove(comp);
+	}
+
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
+		mHidden = !isVisible;
 		if (mComp != null) mComp.show(isVisible);
 	}
 
@@ -64,11 +113,13 @@
 
 	public void start() {
 		super.start();
+		mStarted = true;
 		if (mComp instanceof Applet) ((Applet)mComp).start();
 	}
 
 	public void stop() {
 		super.stop();
+		mStarted = false;
 		if (mComp instanceof Applet) ((Applet)mComp).stop();
 	}
 
